Serializing AES-CMAC parameters repeats the same work on every call. The key format message and the params message inside it are built and encoded to bytes again each time, although that part of the template depends only on two size values, and in practice only a few combinations of those occur. Code that serializes parameters often pays for this each time. Repeated calls with the usual sizes should not rebuild or re-encode the key format. The resulting template must stay the same for every input, unusual sizes included, memory use must stay bounded, and concurrent callers must be safe.

Each call creates a KeyTemplate builder, then a builder for AesCmacKeyFormat and another for AesCmacParams. It copies aesCmacParameters.b into the params message, puts that message and aesCmacParameters.a into the format, and encodes the finished format for forNumber.s. Only after that does it use aesCmacParameters.c, for forNumber.p. So everything handed to forNumber.s is a pure function of a and b, yet two builders, two messages and one encoding are spent on it every time. How often this runs is up to the callers, but the waste is the same on each call.

The two numbers have a narrow useful range. The code already calls b the tag size, and an AES-CMAC tag cannot be longer than the 16-byte AES block. The value in a is probably the key length in bytes, and 16 and 32 are the lengths I expect to matter. That gives two rows of seventeen tag sizes, from 0 to 16, so a fixed table of 34 slots covers the normal cases. I don't want to rely on AesCmacParameters rejecting everything else, because that still has to be checked; a pair outside the table simply takes the building path as it does now.

I considered remembering whole ProtoParametersSerialization results keyed by the parameters object. That would save a little more, but it needs a map whose size depends on what callers pass, relies on the equality of AesCmacParameters, and would hand the same result object to different callers. Keeping just the encoded bytes avoids all three: the template and its wrapper are still created fresh for each call, and the conversion of c still runs each time, so an exception from it surfaces exactly as before. Keeping the AesCmacKeyFormat message instead would leave the encoding step on every call, which is part of the cost I want gone.

Since the table is static, threads share it. An AtomicReferenceArray gives each slot a safely published reference without a lock. Two threads may both find a slot empty and both build; they produce equal bytes, and whichever store lands last does no harm. A lock would only prevent a rare duplicate build while adding work to every lookup. Sharing one ByteString among several templates is fine because ByteString is immutable.

Take a = 32 and b = 16. Today the first and the hundredth call alike build both messages and encode them. With the table, the pair maps to slot 33: the first call builds, encodes and stores, and later calls read the bytes back and go straight to forNumber.s. For a = 16 and b = 10 the slot is 10, so the two rows cannot collide. For a = 24 and b = 16 nothing is looked up or stored, and the format is built on every call as it is now.

The building code can stay almost where it is. The public method fills the type URL, asks a private helper for the encoded format, then sets the remaining field and returns. The helper takes the two sizes as arguments, checks the table first, and otherwise continues through the existing builder steps. The slot is only used once the range check has passed, so a negative or oversized tag size never reaches the array. The class comment should also mention that the encoded format is kept, since it describes the format as filled from the parameters.

A test should serialize the same parameters twice and compare both templates with one assembled independently, so that both the building and the stored path are checked. It should also alternate between key sizes 16 and 32 at the same tag size, and between two tag sizes at the same key size, to catch a slot mix-up. Finally, parameters that differ only in c should give templates with the same value bytes but their own converted prefix value, which shows that nothing depending on c is kept.

@@ -2,7 +2,8 @@
  * Turns AES-CMAC parameters into a Tink ProtoParametersSerialization that wraps a KeyTemplate for
  * the AES-CMAC key type. Values from the parameters fill an AesCmacParams message, which goes
  * inside an AesCmacKeyFormat. That format and a converted parameter value are then given to the
- * template builder. The class also holds crashTypeName, a static helper that plays no part in the
+ * template builder. The encoded format is kept for the usual sizes, so later calls reuse it.
+ * The class also holds crashTypeName, a static helper that plays no part in the
  * serialization.
  */
 package zennonix.crash;
@@ -15,11 +16,20 @@
 import com.google.crypto.tink.proto.AesCmacKeyFormat;
 import com.google.crypto.tink.proto.AesCmacParams;
 import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class AesCmacKeyTemplateSerializer implements ParametersSerializer.ParametersSerializationFunction {
+    // An AES-CMAC tag is at most one AES block long
+    private static final int MAX_TAG_SIZE = 16;
+
+    // Encoded key formats by tag size: first the row for 16-byte keys, then the row for 32-byte keys
+    private static final AtomicReferenceArray<ByteString> ENCODED_FORMATS =
+            new AtomicReferenceArray<>(2 * (MAX_TAG_SIZE + 1));
+
     // Maps a crash type code (1, 2, 3) to its report name
     public static String crashTypeName(int i) {
         // Codes 1, 2 and 3 yield "fatal", "nonfatal" and "anr"; any other code reaches throw null,
@@ -44,9 +54,23 @@
         ParametersSerializer<AesCmacParameters, ProtoParametersSerialization> toProto = AesCmacProtoSerialization.a;
         KeyTemplate.Builder forNumber = KeyTemplate.O();
         forNumber.r("type.googleapis.com/google.crypto.tink.AesCmacKey");
+        forNumber.s(encodedFormat(aesCmacParameters.a, aesCmacParameters.b));
+        forNumber.p(AesCmacProtoSerialization.a(aesCmacParameters.c));
+        return ProtoParametersSerialization.a((KeyTemplate) forNumber.i());
+    }
+
+    // Returns the encoded AesCmacKeyFormat; sizes outside the table are built on every call
+    private static ByteString encodedFormat(int keySize, int tagSize) {
+        boolean kept = (keySize == 16 || keySize == 32) && tagSize >= 0 && tagSize <= MAX_TAG_SIZE;
+        int slot = keySize == 32 ? MAX_TAG_SIZE + 1 + tagSize : tagSize;
+        if (kept) {
+            ByteString known = ENCODED_FORMATS.get(slot);
+            if (known != null) {
+                return known;
+            }
+        }
         GeneratedMessageLite.Builder formatBuilder = AesCmacKeyFormat.K();
         GeneratedMessageLite.Builder paramsBuilder = AesCmacParams.J();
-        int tagSize = aesCmacParameters.b;
         paramsBuilder.l();
         AesCmacParams.G((AesCmacParams) paramsBuilder.b, tagSize);
         // The params message is built before the format builder takes it, so messages are finished
@@ -55,9 +79,12 @@
         formatBuilder.l();
         AesCmacKeyFormat.H((AesCmacKeyFormat) formatBuilder.b, params);
         formatBuilder.l();
-        AesCmacKeyFormat.G((AesCmacKeyFormat) formatBuilder.b, aesCmacParameters.a);
-        forNumber.s(((AesCmacKeyFormat) formatBuilder.i()).a());
-        forNumber.p(AesCmacProtoSerialization.a(aesCmacParameters.c));
-        return ProtoParametersSerialization.a((KeyTemplate) forNumber.i());
+        AesCmacKeyFormat.G((AesCmacKeyFormat) formatBuilder.b, keySize);
+        ByteString encoded = ((AesCmacKeyFormat) formatBuilder.i()).a();
+        if (kept) {
+            // Threads racing on an empty slot store equal bytes, so the last one may win.
+            ENCODED_FORMATS.set(slot, encoded);
+        }
+        return encoded;
     }
 }
